After the captcha on the payment password screen is solved, the button for requesting the SMS code stays active until the server answers. On a slow connection the user can go through the captcha again and trigger a second code request. The button should stay locked from the solved captcha onwards. If requesting the code fails, it must become usable again, but an error during a running countdown must not unlock it.

Tapping the code button opens a block-puzzle captcha, and `onResult` passes the verification string straight to `viewModel.submitCaptcha(result)`. Nothing in `onResult` touches `btnSmsCode`. The button is only locked by the 60-second countdown, and that starts when the view model emits `requestCode`. Between those two events there is a gap, probably one network round trip long, in which the button still accepts taps. A user who sees no reaction can solve a second puzzle and send a second request.

Suppose the puzzle returns "abc" and the answer takes three seconds. Today `submitCaptcha("abc")` runs, the button stays enabled for those three seconds, and another solved puzzle leads to another `submitCaptcha` call. With the lock in `onResult`, `btnSmsCode.isEnabled` is false before `submitCaptcha("abc")` is called, so further taps do nothing until either the countdown ends or an error arrives. The lock has to come before the call: if the view model reported a failure immediately, locking afterwards would undo the release and leave the button dead.

Starting the countdown directly in `onResult` would also close the gap, but it would make the user wait 60 seconds after a request that never produced a code. Locking on the tap that opens the captcha is no better, because a user who dismisses the puzzle would then need a separate way to get the button back. The solved puzzle is the point at which a request really goes out, so that is where I lock.

The lock needs a way out on failure. `onSetError` handles the errors from `exceptionLiveData` and today only shows the message as a toast. It cannot tell a failed code request from a failed `setPayPassword`, which probably reports through the same channel, so enabling the button unconditionally would be wrong. If the user submits a wrong SMS code with 42 seconds left, `countingDown` is true and the button must stay locked. If the code request itself fails with a timeout, no countdown is running, `countingDown` is false, and the button is enabled again. One overlap remains: a password error that arrives while a code request is still pending frees the button early. That is no worse than today, when the button is never locked in that phase.

The approach relies on every failed captcha submission reaching `exceptionLiveData`; a failure swallowed elsewhere would leave the button locked, so this still has to be checked in the view model. `onResult` also has to run on the main thread now that it touches a view, which is probably already the case for a dialog callback. A test should pin down three things: the button is disabled once `onResult` has run, an error without a countdown enables it again, and an error during a countdown leaves it disabled. The toast should appear in both error cases.

@@ -1,7 +1,9 @@
 /*
  * Sets the user's payment password after SMS verification. Tapping the code button opens a
- * block-puzzle captcha, and its result goes to MineViewModel.submitCaptcha. When the view model
- * emits requestCode, a 60-second countdown locks the button. The confirm button checks the inputs
+ * block-puzzle captcha, and its result goes to MineViewModel.submitCaptcha. The button is locked
+ * from that moment. When the view model emits requestCode, a 60-second countdown keeps it locked
+ * until the time is up; if an error arrives while no countdown runs, the button is freed for
+ * another try. The confirm button checks the inputs
  * locally and calls setPayPassword. A setPassword event shows a toast, posts
  * EVENT_SET_PAY_PASSWORD on LiveEventBus and closes the screen, while exceptionLiveData errors are
  * shown as toasts. The timer is cancelled in preDestroy so it does not keep ticking after the
@@ -95,6 +97,9 @@
             override fun onResult(result: String) {
                 LogUtils.d("二次校验回调结果",
                     "captchaVerification:${result}")
+                // Locked before the call, so that no second code can be requested while this
+                // request is pending and an immediate error can still free the button.
+                binding.btnSmsCode.isEnabled = false
                 // The verification string from the puzzle is handed to the view model; the
                 // countdown begins only when requestCode is emitted.
                 viewModel.submitCaptcha(result)
@@ -177,6 +182,19 @@
 
     private fun onSetError(error: Exception) {
         error.message.showToast()
+        releaseCodeButton()
+    }
+
+    /**
+     * Makes the code button usable again after a failed code request. Errors from setPayPassword
+     * may arrive here as well, so a running countdown keeps its lock: countingDown is set by the
+     * timer's ticks and cleared in onFinish, which enables the button itself.
+     */
+    private fun releaseCodeButton() {
+        if (countingDown) {
+            return
+        }
+        binding.btnSmsCode.isEnabled = true
     }
 
     private fun onPasswordSet(result: Any?) {
